SantralSetupLambda28 keeps its captures in shared slots whose required types depend on classId, but nothing compares the two when an object is built. A wrong or null capture is accepted silently and only fails on a cast when invoke runs, far from the code that supplied it. Construction should reject such captures with an IllegalArgumentException that names the slot, the classId, the expected type and what was found. This applies to both bodies, even if the object is never invoked. Objects with correct captures must behave as they do today, and any id other than 0 must still select the grid.

The class serves two composable bodies from one set of fields, and classId decides which body runs. Slots such as arg0 and arg1 are declared as Any?, so the compiler accepts any value for them. For a caller of the primary constructor, the types that really matter appear only as casts inside invoke: arg0 must be a String when classId is 0, but a Modifier when the else branch runs. The header comment admits the consequence, namely that a mismatched capture throws on cast.

The cast is correct, but it happens too late. The object is built in one place and invoked in another, probably by the Compose runtime at a later point. The stack trace of a failed cast therefore shows the invocation rather than the code that supplied the wrong value. The cast message also does not say which slot was involved or which classId was in force, and for a class that holds different types in the same slot those are the two facts I need first.

Take classId 0 with the Int 42 in arg0. Today the constructor stores 42 and returns normally. When invoke runs, it takes the 0.toByte() branch, and arg0 as String throws a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException with the message "Slot arg0 must hold String for classId 0, but holds java.lang.Integer", and no object comes into existence.

A null shows the same delay on the grid side. Take classId 1 with null in arg2 and every other slot correct. Today the object is built, and invoke gets as far as the arguments of SetsKt.LazyGrid, where arg2 as LazyGridState throws a NullPointerException because the target type is not nullable. Under the new lines construction fails with "Slot arg2 must hold LazyGridState for classId 1, but holds null". The null needs no rule of its own, because null is never an instance of a non-null type, so the same test covers it.

The natural home for the check is an init block. The secondary constructor delegates to the primary one, so one init block covers both ways of building the object. The constructor properties are already assigned when it runs, so it can safely call private functions that read them. It branches in the same way as invoke does: 0.toByte() gets the setup types, and everything else gets the grid types. I deliberately do not reject ids other than 0 and 1, because invoke sends all of them to the grid today, and that should stay so.

I considered a deeper restructuring, in which each body gets its own class with typed fields and the shared slots disappear. That would make the casts unnecessary, but the constructor that takes Any? values would have to stay for whoever calls it, and it would still need the same casts at its boundary. It would also restate both parameter lists in full. Checking the slots up front gives the useful part, an early and precise failure, without touching either call.

The expected types go into two private functions, one per body, with one line per slot that is cast. A small inline helper with a reified type parameter does the test, so each line reads as a slot name and the type it must hold. The Boolean arg7 and the Ints arg10 and arg11 need no line, since their declared types already match their use in both bodies. The price is that the type list exists twice, once in the checks and once in the casts. The comments tie the two together, so that someone who changes a cast knows to change the matching check.

I choose IllegalArgumentException through require, because the fault lies in the arguments given to the constructor. This is a visible change of exception type: a mismatch used to produce a ClassCastException, or a NullPointerException for a null. Code that catches either of those around the invocation would no longer see it for a bad capture. I think such code is unlikely, but a search for it is worthwhile before merging.

There is a second visible difference. An object with a wrong capture that is never invoked does no harm today, whereas it now fails as soon as it is built. That is intended, because such an object cannot run its selected body successfully in any case. If several slots are wrong, the message names only the first one in slot order, which is enough to find the construction site.

The cost on the success path is small. Each construction performs nine type tests and allocates nothing for them, because the message lambda is inlined and the text is built only on failure. For objects made through the secondary constructor the tests are mostly redundant, as its parameters already have the right types, but they also guard the mapping of those parameters to slots. That mapping is easy to get wrong, since the KDoc has to spell it out argument by argument.

The casts in invoke stay as they are. They are still needed to give the arguments their static types, and they can no longer fail for the captures. The parameters of invoke are a different matter: localOuter is only known at the call, so a wrong value there still fails on its cast. I say so in the comments, so that nobody reads the construction check as covering everything.

A test should build a valid setup object and a valid grid object and confirm that construction succeeds, the latter through the secondary constructor as well. It should then replace one slot at a time with a wrong value and with null, and assert the exception type and the slot name in the message. One case with classId 2 and grid captures should confirm that other ids are still accepted, and the same id with setup captures should be rejected at arg0, because a String is not a Modifier. None of these cases has to call invoke, so no real composition is required.

@@ -3,8 +3,9 @@
  * an int. With id 0, invoke casts the slots to Strings, a SetupExt, three Function0s, a Set and a
  * Function7, then passes them with two captured ints to setupLambdaE. Any other id calls
  * SetsKt.LazyGrid with grid state, padding, fling, overscroll and arrangements. The secondary
- * constructor fixes the id at 1. The same slot holds different types depending on the id, so a
- * mismatched capture throws on cast.
+ * constructor fixes the id at 1. The same slot holds different types depending on the id, so
+ * construction checks each slot that invoke casts against the id. A mismatched capture throws
+ * IllegalArgumentException there, before anything is composed.
  */
 package ir.telvevo
 
@@ -24,7 +25,8 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function7
 
-// Shared holder for several composable lambdas; classId selects which body runs.
+// Shared holder for several composable lambdas; classId selects which body runs and therefore
+// which types the slots must hold.
 internal class SantralSetupLambda28(
     private val arg0: Any?,
     private val arg1: Any?,
@@ -41,12 +43,21 @@
     private val classId: Byte
 ) : Function2<Any?, Any?, Any?> {
 
+    // Runs for both constructors and branches on classId in the same way as invoke, so a wrong
+    // capture fails where the object is built.
+    init {
+        when (classId) {
+            0.toByte() -> checkSetupSlots()
+            else -> checkGridSlots()
+        }
+    }
+
     /**
      * Sets classId to 1 and scatters its arguments into the shared slots. The modifier goes to
      * arg0, the padding to arg1, the state to arg2, the fling behavior to arg3, the effect to arg4
      * and the vertical arrangement to arg5. The cache goes to arg6, the horizontal arrangement to
      * arg8, the function to arg9, and i and i1 to arg10 and arg11. The else branch reads them back
-     * from the same slots.
+     * from the same slots, and checkGridSlots expects the same layout.
      */
     constructor(
         modifier: Modifier,
@@ -64,6 +75,8 @@
     ) : this(modifier, values, state, behavior, effect, vertical, cache, z, horizontal, function, i, i1, 1)
 
     override fun invoke(localOuter: Any?, localP2: Any?): Any? {
+        // The captures were checked against classId at construction, so the casts on them only
+        // restore their static types. The casts on localOuter and localP2 can still fail.
         when (classId) {
             0.toByte() -> return setupLambdaE(
                 arg0 as String,
@@ -88,6 +101,7 @@
                 // The second flags word is processed unchanged. The incoming localP2 is not used
                 // in this branch.
                 val updateChangedFlags1 = Updater.updateChangedFlags(arg11)
+                // Keep the types of these casts in step with checkGridSlots.
                 SetsKt.LazyGrid(
                     arg0 as Modifier,
                     arg2 as LazyGridState,
@@ -108,4 +122,42 @@
             }
         }
     }
+
+    // Expected slot types for classId 0, matching the casts in front of setupLambdaE.
+    private fun checkSetupSlots() {
+        checkSlot<String>("arg0", arg0)
+        checkSlot<SetupExt>("arg1", arg1)
+        checkSlot<String>("arg2", arg2)
+        checkSlot<Function0<*>>("arg3", arg3)
+        checkSlot<Function0<*>>("arg4", arg4)
+        checkSlot<Function0<*>>("arg5", arg5)
+        checkSlot<String>("arg6", arg6)
+        checkSlot<Set<*>>("arg8", arg8)
+        checkSlot<Function7<*, *, *, *, *, *, *, *>>("arg9", arg9)
+    }
+
+    // Expected slot types for every other classId, matching the casts in front of LazyGrid.
+    private fun checkGridSlots() {
+        checkSlot<Modifier>("arg0", arg0)
+        checkSlot<PaddingValues>("arg1", arg1)
+        checkSlot<LazyGridState>("arg2", arg2)
+        checkSlot<FlingBehavior>("arg3", arg3)
+        checkSlot<AndroidEdgeEffectOverscrollEffect>("arg4", arg4)
+        checkSlot<Arrangement.Vertical>("arg5", arg5)
+        checkSlot<GridSlotCache>("arg6", arg6)
+        checkSlot<Arrangement.Horizontal>("arg8", arg8)
+        checkSlot<Function1<*, *>>("arg9", arg9)
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is a T. A null never passes, because invoke
+     * casts every checked slot to a non-null type.
+     */
+    private inline fun <reified T : Any> checkSlot(slot: String, value: Any?) {
+        require(value is T) {
+            val expected = T::class.java.simpleName
+            val actual = value?.javaClass?.name
+            "Slot $slot must hold $expected for classId $classId, but holds $actual"
+        }
+    }
 }
